The Multec H parameter table always registers four signals twice: MAP sensor, coolant temperature, intake air temperature and A/C pressure each appear once as a raw sensor voltage and once in an engineering unit (kPa or °C). A caller that only wants readable values cannot ask for the table without those raw voltage twins. Today the only way is to delete entries by hand, which removes them for everyone. Please make it possible to build this protocol without the redundant voltage forms. The current default, with both forms present and in the same order, must stay unchanged for existing callers and subclasses.

Today `defineParameters` builds a fixed list and hands every entry to `addParameter` with no condition at all. Four signals are defined twice. `_MAP_Sensor` comes in V from 0x31 and in kPa from 0x32. `_Coolant_Temperature` comes in V from 0x29 and in C from 0x2A. `_Intake_Air_Temperature` comes in V from 0x2B and in C from 0x2C. `_A_C_Pressure` comes in V from 0x46 and in kPa from 0x47. The comment above the MAP pair already points at the awkwardness: removing either entry drops that unit only. So the only way to get a table without the raw voltages is to change the shared source, and that affects every user of the class.

The only per-instance state is `suffix`, and it reaches nothing but the two file-name methods. A choice about which entries to register therefore has to become new state on the instance. The constructor is the natural place to set it, because `defineParameters` takes no arguments and overrides the base signature. I will add a boolean field `includeSensorVoltages` and a second package-private constructor that takes it. The existing one-argument constructor will delegate with `true`. `new MultecHDefinition(locale)` in the session code and the subclasses that chain to the one-argument form will then keep exactly today's behaviour. They include `CoreEngineIoMapping`, `FuelAndIdleMapping`, `FullEngineIoMapping` and `VehicleIdStatusMapping`, which override `defineParameters` and call `super.defineParameters()`.

I considered a broader rule: skip every `Unit.V` entry when the flag is off. That would also drop `_Battery_Voltage`, both APP sensors, both TP sensors and `_Fuel_Level_Sensor`. Those exist only in V, and dropping them would lose information rather than remove a duplicate. The flag should cover only the voltage entries that have a converted twin in the same table, so I will wrap exactly those four registrations in `if (includeSensorVoltages)`. I also considered filtering inside `addParameter`. It belongs to `AbstractCommandProtocol`, which other protocol tables probably share, and knowing which entries are redundant belongs to this table, not to the base class.

Order matters for anything that lists parameters in registration order. With the flag on, every entry stays where it is and nothing is reordered. Each wrapped block creates the same `ParameterDefinition` with the same arguments, only indented one level deeper. With the flag off, the table is the same list with those four entries taken out. The kPa or C twin takes the place its voltage sibling used to precede.

Take `new MultecHDefinition("X")` today. It registers MAP in V at 0x31 and then MAP in kPa at 0x32. Coolant appears in V at 0x29, then in C at 0x2A, then intake air in V at 0x2B. It returns `true`, and `getFileName()` gives "Multec_H_X.bin". After the change the same call produces the identical sequence, because the one-argument constructor passes `true`.

Now take `new MultecHDefinition("X", false)`. The MAP pair registers only the kPa entry from 0x32. Coolant registers only its C entry from 0x2A, with coefficients {1, -40.0}. Intake air keeps only 0x2C, and A/C pressure keeps only the kPa entry from 0x47 with coefficient 20.0. The table is exactly four entries shorter. The file names are unaffected, so "Multec_H_X.bin" and "AcT_MultecH_X.bin" stay as they are, and so does the description "Multec H". The method still returns `true`.

A few comments become false and need mending. The class header says the suffix is the only per-instance state and that two instances differ only in the names they return. That is no longer true once the flag exists. The suffix field's comment says it is set by "the constructor", and there will be two. The MAP comment says removing either entry is the way to drop a unit, and it should now name the flag. The A/C pressure comment about its leading int and kPa twin is already inaccurate, since `_Battery_Voltage` is also a voltage entry and passes 1, but I leave it alone. I will document the new field and constructor in the same style as the existing Javadoc on `suffix` and on the constructor.

The field is not final, to match how `suffix` is declared. Both constructors assign it, so the implicit `false` default never applies. A subclass chaining to the one-argument form always gets `true`. No caller passes a second argument today, so nothing else has to change, and the new constructor stays package-private like the old one.

A test should pin down four things. First, the one-argument constructor yields the same parameters, in the same order, as the two-argument constructor given `true`. Second, with `false`, no entry for `_MAP_Sensor`, `_Coolant_Temperature`, `_Intake_Air_Temperature` or `_A_C_Pressure` has `Unit.V`, while each still has its kPa or C entry. Third, the entry count with `false` is exactly four fewer. Fourth, the voltage-only signals, such as `_APP_Sensor_1` and `_Battery_Voltage`, are still registered either way. A fifth check should confirm that the file names do not depend on the flag. The existing profile test already instantiates this class, so it is a good place for those cases.

@@ -3,25 +3,44 @@
  * the file names and description that go with it. defineParameters creates each
  * ParameterDefinition in turn and hands it to the inherited addParameter. Each definition pairs a
  * VehicleSignal with a unit, a display type, a run of numeric settings, a small int array and a
- * Conversion. The suffix given to the constructor is the only per-instance state, and both
- * file-name methods read it, so two instances differ only in the names they return.
+ * Conversion. The suffix given to the constructor is read by both file-name methods. An optional
+ * flag, on by default, decides whether the raw sensor voltage entries that have a converted twin
+ * in another unit are registered alongside that twin.
  */
 package unnamed;
 
 public class MultecHDefinition extends AbstractCommandProtocol {
 
     /**
-     * Set once by the constructor and read only by getFileName and getAltFileName;
+     * Set once by a constructor and read only by getFileName and getAltFileName;
      * defineParameters does not use it.
      */
     private String suffix;
 
     /**
+     * Set once by a constructor and read only by defineParameters. When false, the entries that
+     * report MAP_Sensor, Coolant_Temperature, Intake_Air_Temperature and A_C_Pressure in V are
+     * skipped, leaving only their kPa or C forms.
+     */
+    private boolean includeSensorVoltages;
+
+    /**
      * Package-private, so only code in the same package can create an instance. The suffix is
-     * stored as given, with no check for null or empty.
+     * stored as given, with no check for null or empty. Every voltage entry is registered, as
+     * with the two-argument constructor given true.
      */
     MultecHDefinition(String suffix) {
+        this(suffix, true);
+    }
+
+    /**
+     * Package-private like the one-argument form. Passing false leaves out the raw voltage form of
+     * each signal that is also registered in an engineering unit; signals that exist only in V,
+     * such as the pedal and throttle sensors, are kept either way.
+     */
+    MultecHDefinition(String suffix, boolean includeSensorVoltages) {
         this.suffix = suffix;
+        this.includeSensorVoltages = includeSensorVoltages;
     }
 
     @Override
@@ -78,24 +97,31 @@
                 0, 0.0, 8000.0, 0.0, 0.0, new int[]{0x23, 0x24},  Conversion.AXsPlusB2, new double[]{0.25}, CommonStrings.defaultText);
         addParameter(parameter);
         // MAP_Sensor is registered twice: once in V from 0x31 through AXPlusB, and once in kPa
-        // from 0x32 through EqualByte. Removing either entry drops that unit only.
-        parameter = new ParameterDefinition(VehicleSignal._MAP_Sensor, Unit.V, ParamType.P_DBL,
-                2, 0.0, 6.0, 0.0, 0.0, new int[]{0x31},  Conversion.AXPlusB, new double[]{0.01953}, CommonStrings.defaultText);
-        addParameter(parameter);
+        // from 0x32 through EqualByte. The V form is skipped when includeSensorVoltages is false,
+        // as are the other V twins below; the kPa form is always registered.
+        if (includeSensorVoltages) {
+            parameter = new ParameterDefinition(VehicleSignal._MAP_Sensor, Unit.V, ParamType.P_DBL,
+                    2, 0.0, 6.0, 0.0, 0.0, new int[]{0x31},  Conversion.AXPlusB, new double[]{0.01953}, CommonStrings.defaultText);
+            addParameter(parameter);
+        }
         parameter = new ParameterDefinition(VehicleSignal._MAP_Sensor, Unit.kPa, ParamType.P_DBL,
                 0, 0.0, 250.0, 0.0, 0.0, new int[]{0x32},  Conversion.EqualByte);
         addParameter(parameter);
-        parameter = new ParameterDefinition(VehicleSignal._Coolant_Temperature, Unit.V, ParamType.P_DBL,
-                2, 0.0, 6.0, 0.0, 0.0, new int[]{0x29},  Conversion.AXPlusB, new double[]{0.01953}, CommonStrings.defaultText);
-        addParameter(parameter);
+        if (includeSensorVoltages) {
+            parameter = new ParameterDefinition(VehicleSignal._Coolant_Temperature, Unit.V, ParamType.P_DBL,
+                    2, 0.0, 6.0, 0.0, 0.0, new int[]{0x29},  Conversion.AXPlusB, new double[]{0.01953}, CommonStrings.defaultText);
+            addParameter(parameter);
+        }
         // The coefficient array has a second element, -40.0, which the single-value arrays
         // elsewhere omit. The same pair is used for Intake_Air_Temperature in C.
         parameter = new ParameterDefinition(VehicleSignal._Coolant_Temperature, Unit.C, ParamType.P_DBL,
                 0, -50.0, 130.0, 0.0, 0.0, new int[]{0x2A},  Conversion.AXPlusB, new double[]{1, -40.0}, CommonStrings.defaultText);
         addParameter(parameter);
-        parameter = new ParameterDefinition(VehicleSignal._Intake_Air_Temperature, Unit.V, ParamType.P_DBL,
-                2, 0.0, 6.0, 0.0, 0.0, new int[]{0x2B},  Conversion.AXPlusB, new double[]{0.01953}, CommonStrings.defaultText);
-        addParameter(parameter);
+        if (includeSensorVoltages) {
+            parameter = new ParameterDefinition(VehicleSignal._Intake_Air_Temperature, Unit.V, ParamType.P_DBL,
+                    2, 0.0, 6.0, 0.0, 0.0, new int[]{0x2B},  Conversion.AXPlusB, new double[]{0.01953}, CommonStrings.defaultText);
+            addParameter(parameter);
+        }
         parameter = new ParameterDefinition(VehicleSignal._Intake_Air_Temperature, Unit.C, ParamType.P_DBL,
                 0, -50.0, 130.0, 0.0, 0.0, new int[]{0x2C},  Conversion.AXPlusB, new double[]{1, -40.0}, CommonStrings.defaultText);
         addParameter(parameter);
@@ -111,9 +137,11 @@
         addParameter(parameter);
         // The voltage entry for A_C_Pressure passes 1 as its leading int, where the other voltage
         // entries pass 2. Its kPa twin reads the next index, 0x47, with a coefficient of 20.0.
-        parameter = new ParameterDefinition(VehicleSignal._A_C_Pressure, Unit.V, ParamType.P_DBL,
-                1, 0.0, 6.0, 0.0, 0.0, new int[]{0x46},  Conversion.AXPlusB, new double[]{0.01953}, CommonStrings.defaultText);
-        addParameter(parameter);
+        if (includeSensorVoltages) {
+            parameter = new ParameterDefinition(VehicleSignal._A_C_Pressure, Unit.V, ParamType.P_DBL,
+                    1, 0.0, 6.0, 0.0, 0.0, new int[]{0x46},  Conversion.AXPlusB, new double[]{0.01953}, CommonStrings.defaultText);
+            addParameter(parameter);
+        }
         parameter = new ParameterDefinition(VehicleSignal._A_C_Pressure, Unit.kPa, ParamType.P_DBL,
                 0, 0.0, 3000.0, 0.0, 0.0, new int[]{0x47},  Conversion.AXPlusB, new double[]{20.0}, CommonStrings.defaultText);
         addParameter(parameter);
